The multi-page tests only ask whether an operator appears somewhere on one page. Text shown twice, text on the wrong page, and a missing page break all pass unnoticed. Nothing covers text that flows past the end of a page by itself. I want the tests to pin down how many pages a file has, which page each piece of text lands on, and that repeated elements such as the running header and the watermark appear exactly once per page. This matters because page breaks, headers and list numbering are where PDFDoc output most easily goes wrong.

Today the tests read output in two ways. One is page(file, n), which builds a fresh PdfReader and decodes one page's content stream. The other is raw(file). Every placement check is a single contains call on one page. For example, headerOnEveryPageAndPageNumber asserts that "(Running head)Tj" is on pages 1 and 2 and "(Later)Tj" is on page 2. It also checks the page count through a separate PdfReader. None of these checks fails if "(Later)Tj" also shows up on page 1, or if the header is written twice on a page. A contains check is true for one occurrence and for five.

The same gap shows up elsewhere. imageAndWatermarkOnEveryPage checks that "300 400 cm" is on both pages and "100 100 cm" is on page 1. It never checks that the image from docAddImage stays off page 2, or that the watermark is drawn once rather than stacked. It does not even check that "One" and "Two" land on different pages around the docAddPage call.

chapterThenSections says a chapter starts a new page, but it only looks at page 2. Page 1 is never read, so the test would still pass if "Body" moved onto page 2 or if the chapter title appeared on both pages.

listsNumberedAndLettered checks "(A.)Tj", "(B.)Tj" and "(1.)Tj" with one contains each. The comment claims the second list starts again at 1, but nothing would catch a third label, and nothing checks that each item text follows its own label.

There is also an uncovered case: text that overflows a page on its own. Every multi-page test here forces the break with docAddPage or a chapter. The path where the text flow opens the next page, and the running header has to follow it, is not exercised at all.

I add three static helpers next to page and raw, in the same style, so sibling test classes can reuse them just as they reuse open and page today. pages(file) reads the file once and returns every page's decoded content, with index 0 holding page 1. It also makes the page count available as the array length, so I no longer need a separate PdfReader for getNumberOfPages. count(text, needle) counts non-overlapping occurrences using indexOf. onlyOn(pages, op, n) asserts, page by page, that op is present on page n and absent from every other page. Its message names the page, so a failure says where the text leaked.

onlyOn needs a guard: if n lies outside 1 to pages.length, the per-page loop would silently require op to be absent everywhere. So onlyOn first asserts that n is in range.

I considered comparing whole content streams against expected text. I rejected it because the operator sequence depends on font metrics and library internals, and the file's approach is deliberately to match stable operator fragments like "(Hello)Tj" and "300 400 cm". Counting and per-page presence keep that approach while closing the "somewhere, at least once" loophole.

A few examples show the difference. Take a two-page file whose page 1 holds "(One)Tj(Later)Tj" and whose page 2 holds "(Later)Tj". The present assertion that page 2 contains "(Later)Tj" passes. With the new check, onlyOn(p, "(Later)Tj", 2) fails with the message "(Later)Tj on page 1", because on that page presence is true where false was expected. Similarly, a page whose header was drawn twice gives count(p[0], "(Running head)Tj") equal to 2. The present contains check returns true for it, while the new assertEquals(1, ...) fails.

Each existing test gets strictly stronger checks, and none is loosened. pdfFileHoldsAddedText now requires exactly one page showing "(Hello)Tj" once. In the header test, the existing page-count and contains lines become pages-based checks: the page count stays 2, the header appears exactly once per page, "One" appears only on page 1, and "Later" only on page 2. The chapter test requires two pages, with "Body" only on page 1 and the chapter title and "Part B" only on page 2. It then runs its existing order checks against p[1], which is the same text page(file, 2) gave before. The image test keeps its contains lines. It adds that the watermark is drawn exactly once per page, that "100 100 cm" appears only on page 1, and that "One" and "Two" split across the break. The list test keeps its line and adds the following: each of the three labels appears once, neither "(C.)Tj" nor "(3.)Tj" appears, and the labels and item texts appear in the order A., one, B., two, 1., three.

The ordering check in the list test walks an array of indexOf results. It asserts each one is non-negative and smaller than the next. If an item text is rendered differently, for instance split across several strings, the check fails loudly with the offending operator as its message instead of passing vacuously. The non-negative check also keeps a missing "(three)Tj" from slipping by, since -1 would otherwise sit quietly at the end of the chain.

The new overflow test sets the running header before openDoc, the same way headerOnEveryPageAndPageNumber does. It then adds 120 paragraphs with a 16 point leading and no docAddPage. At that leading the text cannot fit on one page, so the file must have more than one page. Every page must show the header exactly once. Across all pages, each "(Line i)Tj" must occur exactly once in total, which pins down that no line is dropped or duplicated at an automatic break. "(Line 0)Tj" must be only on page 1 and "(Line 119)Tj" only on the last page.

Counting is safe despite the shared prefixes. "(Line 1)Tj" cannot match inside "(Line 119)Tj", because the closing parenthesis must follow the digits directly.

The class comment at the top claims that only open and page are the static reusable helpers. That is no longer true, so I reword it to name pages, count and onlyOn, and to say that the multi-page tests check where each piece of text lands. open and page keep their signatures, so the barcode, graphics and table tests, which call PDFDocTest.open(file) and PDFDocTest.page(file, 1), compile and behave as before. Everything needed is already imported: PdfReader, and assertEquals, assertTrue and assertFalse through the static Assert import. No new import is required.

@@ -1,7 +1,9 @@
 /*
  * Tests PDFDoc by writing real files into a temporary folder and reading them back with PdfReader.
- * Output is read either as a page's decoded content stream or as the raw file bytes. The open and
- * page helpers are static so that the other test classes can reuse them. Most PDFDoc calls return
+ * Output is read either as a page's decoded content stream, as the contents of every page at
+ * once, or as the raw file bytes. The open, page, pages, count and onlyOn helpers are static so
+ * that the other test classes can reuse them, and the multi-page tests use them to check that
+ * each piece of text lands on the page it belongs to, and only there. Most PDFDoc calls return
  * 0 on success and 1 when refused, and the tests check those codes alongside the operators that
  * reach the page. Some tests turn off the static Document.compress flag so that raw text can be
  * matched, and compressAgain restores it after every test.
@@ -66,6 +68,36 @@
 		return new String(Files.readAllBytes(new File(file).toPath()), "ISO-8859-1");
 	}
 
+	/** The decoded content of every page, read with a single PdfReader; index 0 holds page 1. */
+	static String[] pages(String file) throws Exception
+	{
+		PdfReader r = new PdfReader(file);
+		String[] out = new String[r.getNumberOfPages()];
+		for (int i = 0; i < out.length; i++)
+			out[i] = new String(r.getPageContent(i + 1), "ISO-8859-1");
+		return out;
+	}
+
+	/** How many times needle occurs in text, counting occurrences that do not overlap. */
+	static int count(String text, String needle)
+	{
+		int n = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Asserts that op is shown on page n, counted from 1, and on no other page, so text that leaks
+	 * onto a neighbouring page fails as surely as text that goes missing.
+	 */
+	static void onlyOn(String[] pages, String op, int n)
+	{
+		assertTrue(op + " expected on page " + n + " of " + pages.length, n >= 1 && n <= pages.length);
+		for (int i = 0; i < pages.length; i++)
+			assertEquals(op + " on page " + (i + 1), i + 1 == n, pages[i].contains(op));
+	}
+
 	@Test
 	public void pdfFileHoldsAddedText() throws Exception
 	{
@@ -74,7 +106,10 @@
 		d.closeDoc();
 		// "(Hello)Tj" is the text-show operator with its string; every text check below looks for
 		// this form.
-		assertTrue(page(path("a.pdf"), 1).contains("(Hello)Tj"));
+		String[] p = pages(path("a.pdf"));
+		// A single short text leaves exactly one page, showing the text once.
+		assertEquals(1, p.length);
+		assertEquals(1, count(p[0], "(Hello)Tj"));
 	}
 
 	@Test
@@ -188,10 +223,43 @@
 		d.setDocPageNumber(7);
 		assertEquals(7, d.getDocPageNumber());
 		d.closeDoc();
-		assertEquals(2, new PdfReader(path("a.pdf")).getNumberOfPages());
-		assertTrue(page(path("a.pdf"), 1).contains("(Running head)Tj"));
-		assertTrue(page(path("a.pdf"), 2).contains("(Running head)Tj"));
-		assertTrue(page(path("a.pdf"), 2).contains("(Later)Tj"));
+		String[] p = pages(path("a.pdf"));
+		assertEquals(2, p.length);
+		// The header is drawn exactly once on each page, and the body text stays on its own page.
+		assertEquals(1, count(p[0], "(Running head)Tj"));
+		assertEquals(1, count(p[1], "(Running head)Tj"));
+		onlyOn(p, "(One)Tj", 1);
+		onlyOn(p, "(Later)Tj", 2);
+	}
+
+	@Test
+	public void longTextRunsOntoFurtherPages() throws Exception
+	{
+		PDFDoc d = new PDFDoc();
+		d.createDoc(path("a.pdf"), null, 0, 0, "PDF");
+		d.setHeader("Running head");
+		d.openDoc();
+		// 120 paragraphs with a 16 point leading cannot fit on one page, so the text has to break
+		// by itself without any docAddPage call.
+		for (int i = 0; i < 120; i++)
+			d.docAddParagraph("Line " + i, 16, 0, 0, "", null, null, null, null, null);
+		d.closeDoc();
+		String[] p = pages(path("a.pdf"));
+		assertTrue(p.length > 1);
+		// Every page that the flow opens carries the header once, like the pages from docAddPage.
+		for (int i = 0; i < p.length; i++)
+			assertEquals("page " + (i + 1), 1, count(p[i], "(Running head)Tj"));
+		// No line is lost or repeated at a page break, and the first and last lines land on the
+		// first and last pages.
+		for (int i = 0; i < 120; i++)
+		{
+			int seen = 0;
+			for (String one : p)
+				seen += count(one, "(Line " + i + ")Tj");
+			assertEquals("Line " + i, 1, seen);
+		}
+		onlyOn(p, "(Line 0)Tj", 1);
+		onlyOn(p, "(Line 119)Tj", p.length);
 	}
 
 	@Test
@@ -281,8 +349,14 @@
 		d.docAddParagraph("More", 16, 0, 0, "", null, null, null, null, null);
 		assertEquals(0, d.docAddSection("Part B", null, null, null, null, null));
 		d.closeDoc();
-		// A chapter starts a new page.
-		String text = page(path("a.pdf"), 2);
+		// A chapter starts a new page, so the paragraph before it stays alone on page 1 and the
+		// chapter with its sections fills page 2.
+		String[] p = pages(path("a.pdf"));
+		assertEquals(2, p.length);
+		onlyOn(p, "(Body)Tj", 1);
+		onlyOn(p, "(Chapter one)Tj", 2);
+		onlyOn(p, "(Part B)Tj", 2);
+		String text = p[1];
 		// The offsets of the show operators give the reading order: chapter title, Part A, its
 		// paragraph "More", then Part B.
 		int a = text.indexOf("(Part A)Tj"), b = text.indexOf("(Part B)Tj");
@@ -302,6 +376,21 @@
 		d.closeDoc();
 		String text = page(path("a.pdf"), 1);
 		assertTrue(text.contains("(A.)Tj") && text.contains("(B.)Tj") && text.contains("(1.)Tj"));
+		// Each label is shown once: the lettered list stops at B., and the numbered list neither
+		// continues from the two items before it nor repeats 1. for the lettered ones.
+		assertEquals(1, count(text, "(A.)Tj"));
+		assertEquals(1, count(text, "(B.)Tj"));
+		assertEquals(1, count(text, "(1.)Tj"));
+		assertFalse(text.contains("(C.)Tj"));
+		assertFalse(text.contains("(3.)Tj"));
+		// Labels and item texts follow one another in reading order.
+		String[] order = {"(A.)Tj", "(one)Tj", "(B.)Tj", "(two)Tj", "(1.)Tj", "(three)Tj"};
+		for (int i = 0; i < order.length; i++)
+		{
+			assertTrue(order[i], text.indexOf(order[i]) >= 0);
+			if (i > 0)
+				assertTrue(order[i], text.indexOf(order[i - 1]) < text.indexOf(order[i]));
+		}
 	}
 
 	@Test
@@ -321,9 +410,18 @@
 		d.docAddPage();
 		d.docAddText("Two", null, null, null, null, null);
 		d.closeDoc();
-		String one = page(path("a.pdf"), 1), two = page(path("a.pdf"), 2);
+		String[] p = pages(path("a.pdf"));
+		assertEquals(2, p.length);
+		String one = p[0], two = p[1];
 		assertTrue(one.contains("300 400 cm") && one.contains("100 100 cm"));
 		assertTrue(two.contains("300 400 cm"));
+		// The watermark is drawn once per page, while the image from docAddImage and each text
+		// belong to one page only.
+		assertEquals(1, count(one, "300 400 cm"));
+		assertEquals(1, count(two, "300 400 cm"));
+		onlyOn(p, "100 100 cm", 1);
+		onlyOn(p, "(One)Tj", 1);
+		onlyOn(p, "(Two)Tj", 2);
 	}
 
 	@Test
